The BMI tests cover only one case: 150 lbs at 5' 5", with the height picked once. A height in whole feet, where the inches read 0, is never exercised, and no test passes the screen a weight other than 150. Nothing checks that picking a second height updates the shown and posted BMI, even though users often correct a mis-picked height. Each of these cases should have a test that checks three things: the BMI shown, the height text, and what reaches the dashboard. A regression in any of these paths would then be caught.

Today the BMI side of this test class rests on one private helper, `bmiForAHeightOf5Feet5`. It builds `BMIScreen` with the dashboard tile's intent, where the weight extra is fixed at "150". It waits for "Set Height" and taps `bmi_height_layout`. It then finds the `NumberPicker` in the latest dialog, sets it to 29 and presses the positive button. Two tests use that helper. One checks the shown value "24.96", the height text "5' 5\"" and the stored dashboard JSON. The other checks that the stored value keeps a decimal point under a German default locale.

This leaves a single data point. The weight is hard-wired, and so is the picker position. The picker is only ever used once per screen. Three real paths go unchecked. The first is a height with zero inches, where the height text has to read "6' 0\"" and not drop the inch part. The second is a different weight flowing in through the intent's "weight" extra. The third is the user reopening the picker after a first choice: the screen must then recompute the BMI, show the new value and post it again. Only one pair of inputs reaches the arithmetic in the screen, so a formula wired to a constant or a height that is computed wrongly away from 65 inches could still pass.

The first step is to make the helper take its inputs. It becomes `bmiFor(String weight, int feet, int inches)`. The weight string goes straight into the "weight" extra; the "weightdate" and "connecteddevice" extras stay exactly as the tile sends them. The picking moves into its own `pickHeight(BMIScreen, int feet, int inches)`, so that a test can call it a second time on the same screen. The wait for "Set Height" stays in `bmiFor`, because it describes the screen before any height exists. It would be wrong to wait for it before a second pick.

The harder part is turning feet and inches into a picker value. The existing comment pins one point: value 29 is 5 feet 5 inches, which is 65 inches. The picker very probably has one step per inch, starting at 3' 0" (65 − 29 = 36 inches). Rather than hard-coding that start, I anchor on the known point and compute `29 + feet * 12 + inches - 65`. For 5' 5" that gives 29, so the existing tests set exactly the value they set now. For 6' 0" it gives 36, and for 5' 0" it gives 24. If the one-step-per-inch assumption ever turns out to be false, the height text assertion in the new tests shows it at once, because it compares the picked height as the screen renders it.

The three checks the first test makes are the shown BMI, the height text and the stored JSON. The new tests need the same three, so I gather them into one assertion helper that takes the screen, the expected height text and the expected value. The JSON check is the trickiest line. The stored height contains a double quote, and in JSON that quote is escaped. The helper therefore builds the needle as `"height":"` plus the height with each `"` replaced by `\"`, then `","bmi":"`, the value, and a closing quote. For "5' 5\"" and "24.96" this yields the same text the existing test searches for today: `"height":"5' 5\"","bmi":"24.96"`. The first test can therefore call the helper without loosening anything. It still waits on `bmi_title`, still compares `bmi_height_text` with `assertEquals`, and still asserts that the stored JSON contains the pair.

The new cases follow from the gaps. The first is 200 lbs at 6' 0", which is 72 inches: 200 × 703 / 5184 = 27.1219, shown as "27.12", with the height text "6' 0\"". It covers both a new weight and a zero-inch height. The second is 120 lbs at 5' 0", which is 60 inches: 120 × 703 / 3600 = 23.4333, or "23.43". It sits near the short end of the likely range and has zero inches under a different number of feet. Neither value depends on whether the screen rounds or truncates at the second decimal, since the third digit is below 5 in both. Besides, the existing case already tells them apart: 105450 / 4225 = 24.9586, which becomes "24.96" only by rounding.

The third new case opens the screen at 150 lbs and 5' 5" and waits for "24.96". It then calls `pickHeight` again with 6' 0". Now 150 × 703 / 5184 = 20.3414, so the screen should show "20.34" and the height text "6' 0\"". The dashboard store should also contain `"height":"6' 0\"","bmi":"20.34"`. Under the present helpers this scenario cannot be written at all, because the picking is buried inside the one-shot helper. Under the new ones it reads as two calls and one assertion.

A second pick relies on `ShadowDialog.getLatestDialog()` returning the newly opened picker, not the first one. Robolectric records dialogs in the order they are shown, so the tap on `bmi_height_layout` should produce a fresh latest dialog. `findPicker` then walks that dialog's decor view as before. If the screen reused one dialog instead, the same instance would come back and the test would still work.

One edge that could bite is the stored string. The dashboard store probably accumulates or overwrites entries under "dashboard". The assertion only uses `contains`, so an older entry for 5' 5" does not hide the newer 6' 0" one. The check for "20.34" passes only if the new pair was posted. The risk runs the other way: a stale "24.96" left in the store cannot satisfy the new needle, so the test cannot pass by accident.

The comma-locale test simply switches to `bmiFor("150", 5, 5)`. Its `waitFor` on the stored string stays as it is. I keep that test to the one value it already checks: moving it to other heights adds nothing about decimal separators. The class Javadoc gains a clause saying that picking another height recomputes the BMI, so that the description matches what the class now pins down.

Nothing about the weight-goal test changes. The tile intent's extras, the dialog's positive button and the ids in use all stay as they are. `bmi_title`, `bmi_height_text`, `bmi_height_text_title` and `bmi_height_layout` are already referenced in these lines, so no new resource or import is needed. `waitFor` and `tap` come from `DashboardTestSupport`, whose signatures may throw checked exceptions. The new helpers therefore declare `throws Exception`, like the existing helper.

Together these tests fix the formula at four distinct height and weight pairs instead of one, check that zero inches appear explicitly in the height text, and make re-picking a height a checked behaviour with both the screen and the posted dashboard data verified.

@@ -31,7 +31,8 @@
 
 /**
  * A weight goal picked on SetWeightGoal is stored and WeightsGoal then shows it.
- * BMIScreen computes the BMI from the entered height and the weight it is given, and posts it.
+ * BMIScreen computes the BMI from the entered height and the weight it is given, and posts it;
+ * picking another height recomputes and posts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightAndBmiTest extends DashboardTestSupport {
@@ -71,12 +72,9 @@
     /** 150 lbs at 5' 5" (65 in): 150 / 65² × 703 = 24.96. */
     @Test
     public void bmiFromEnteredHeightAndWeightIsPostedAndShown() throws Exception {
-        BMIScreen bmi = bmiForAHeightOf5Feet5();
+        BMIScreen bmi = bmiFor("150", 5, 5);
 
-        TextView value = bmi.findViewById(R.id.bmi_title);
-        waitFor(() -> "24.96".equals(value.getText().toString()));
-        assertEquals("5' 5\"", ((TextView) bmi.findViewById(R.id.bmi_height_text)).getText().toString());
-        assertTrue(Backend.stored("dashboard").contains("\"height\":\"5' 5\\\"\",\"bmi\":\"24.96\""));
+        assertBmi(bmi, "5' 5\"", "24.96");
     }
 
     /** On a device whose language writes 24,96, the BMI is still posted as 24.96. */
@@ -85,28 +83,70 @@
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            bmiForAHeightOf5Feet5();
+            bmiFor("150", 5, 5);
             waitFor(() -> Backend.stored("dashboard").contains("\"height\":\"5' 5\\\"\",\"bmi\":\"24.96\""));
         } finally {
             Locale.setDefault(device);
         }
     }
 
-    /** The BMI screen for 150 lbs, opened as the dashboard's BMI tile opens it, with 5' 5" picked as the height. */
-    private static BMIScreen bmiForAHeightOf5Feet5() throws Exception {
+    /** 200 lbs at 6' 0" (72 in): 200 / 72² × 703 = 27.12; the height keeps its 0 inches. */
+    @Test
+    public void bmiForAHeightOfWholeFeet() throws Exception {
+        BMIScreen bmi = bmiFor("200", 6, 0);
+
+        assertBmi(bmi, "6' 0\"", "27.12");
+    }
+
+    /** 120 lbs at 5' 0" (60 in): 120 / 60² × 703 = 23.43. */
+    @Test
+    public void bmiForAnotherWeightAndHeight() throws Exception {
+        BMIScreen bmi = bmiFor("120", 5, 0);
+
+        assertBmi(bmi, "5' 0\"", "23.43");
+    }
+
+    /** Picking 6' 0" (72 in) after 5' 5" turns 150 lbs into 150 / 72² × 703 = 20.34, shown and posted. */
+    @Test
+    public void pickingAnotherHeightRecomputesTheBmi() throws Exception {
+        BMIScreen bmi = bmiFor("150", 5, 5);
+        TextView value = bmi.findViewById(R.id.bmi_title);
+        waitFor(() -> "24.96".equals(value.getText().toString()));
+
+        pickHeight(bmi, 6, 0);
+        assertBmi(bmi, "6' 0\"", "20.34");
+    }
+
+    /** The BMI screen for the given weight, opened as the dashboard's BMI tile opens it, with the given height picked. */
+    private static BMIScreen bmiFor(String weight, int feet, int inches) throws Exception {
         // the intent the dashboard's BMI tile sends
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMIScreen.class)
-                .putExtra("weight", "150").putExtra("weightdate", "2026-12-10").putExtra("connecteddevice", false);
+                .putExtra("weight", weight).putExtra("weightdate", "2026-12-10").putExtra("connecteddevice", false);
         BMIScreen bmi = Robolectric.buildActivity(BMIScreen.class, intent).setup().get();
         TextView height = bmi.findViewById(R.id.bmi_height_text_title);
         waitFor(() -> "Set Height".equals(height.getText().toString()));
 
+        pickHeight(bmi, feet, inches);
+        return bmi;
+    }
+
+    /** Opens the height picker on the BMI screen and confirms the given height. */
+    private static void pickHeight(BMIScreen bmi, int feet, int inches) throws Exception {
         tap(bmi.findViewById(R.id.bmi_height_layout));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker heights = findPicker((ViewGroup) picker.getWindow().getDecorView());
-        heights.setValue(29);                             // 5 feet 5 inches
+        // value 29 is 5 feet 5 inches (65 in), and the picker moves one inch a step
+        heights.setValue(29 + feet * 12 + inches - 65);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return bmi;
+    }
+
+    /** The screen shows the BMI value and the picked height, and both are posted to the dashboard. */
+    private static void assertBmi(BMIScreen bmi, String height, String value) throws Exception {
+        TextView shown = bmi.findViewById(R.id.bmi_title);
+        waitFor(() -> value.equals(shown.getText().toString()));
+        assertEquals(height, ((TextView) bmi.findViewById(R.id.bmi_height_text)).getText().toString());
+        assertTrue(Backend.stored("dashboard").contains(
+                "\"height\":\"" + height.replace("\"", "\\\"") + "\",\"bmi\":\"" + value + "\""));
     }
 
     private static NumberPicker findPicker(ViewGroup group) {
